Red packets in the pad room are tracked loosely. A repeated notice for a packet that is already listed still opens another grab dialog. Packets the user has already grabbed, or found empty or expired, stay in the coming list forever. The new-packet badge stays lit for them. If the user closes a coming dialog without grabbing, there is no way back to that packet.

Each packet should be prompted once. A packet should leave the list as soon as its grab is answered. The badge should go dark once nothing is left to grab. Opening the red packet item in the More panel should offer again, one at a time, any packet still open to grab.

Today onHongbaoComingNotify runs on whatever thread the engine calls it from. It checks the coming list with contains, which relies on HongbaoInfo's equals. It adds the packet if it is missing and sets isHaveNewHongbao to true. Only then does it post the coming dialog to the UI thread. Its own comment says the flag and the dialog still follow for a repeated notice. So the same packet, say one with id hb1 announced twice, gives one list entry but two dialogs stacked on the screen. Both of them have a working grab button.

The list and the flag are written from the engine thread. The More panel reads the flag through isHaveNewHongbao on the UI thread. The grab answers in onHongbaoGrabHongbao are already handled inside runOnUiThread. Moving the whole body of the coming notice into runOnUiThread puts every read and write of this bookkeeping on one thread. The new state then needs no locking. The list on hongbaoImpl is probably read by the received-packet holder on the UI thread as well.

The second gap is that nothing ever takes a packet out of the coming list. onHongbaoGrabHongbao shows a toast for success, repeat, empty, direct or anything else, which it treats as expired. On success it also asks for the grab list, but the packet stays listed. The existing code already treats every result as final from this user's point of view: even an unknown code is reported as expired. So I remove the packet from the list whatever the result. I also remember its id in a set of answered ids. That way a late or repeated notice for it cannot list it again or open a dialog again.

I match packets by id rather than by equals. The grab is sent with hongbaoInfo.getId(), and the answer comes back with a String id. The id is the only key that both sides certainly share. A small search helper compares ids with TextUtils.equals, so a missing id on either side does not throw. A removal helper walks the list with an Iterator. It removes matching entries in place, because the list object belongs to hongbaoImpl and has to stay the same instance.

For the badge, isHaveNewHongbao is still set when a new, unlisted packet arrives, and onItemHongbao still clears it. On top of that, an answer that leaves the coming list empty clears it too. Lighting the badge for a packet the user has already dealt with is the awkward part today. I keep the clear-on-open behaviour because the More panel depends on it. I change the comment on the field so it names both ways the flag is cleared.

The third gap is recovery. The left button of the coming dialog passes a null listener, and its comment says it just closes the dialog. After that the packet sits in the list with no path back to it. I add a re-offer when the user opens the red packet item. onItemHongbao keeps clearing the flag, hiding the More panel and calling startQuerySelfGrabList exactly as now. Then it takes a copy of the coming list and offers the first packet in it that is still open to grab.

I considered queueing every arrival dialog so only one is ever on screen. That needs to know when a dialog goes away by any route, not just through its buttons. The only hook this code has into the dialog is the DialogInterface handed to a button listener. I also do not know what the last argument of showErrMsg is. A queue that waits on a dialog closed some other way would stall for good. So the chain I build only advances from the grab button, and it restarts from scratch on every tap of the item. If a dialog in the chain is closed or cancelled, the chain simply ends. The next tap begins it again from the oldest packet, and nothing can stall.

The dialog itself moves into a helper that takes the packet and an optional list of further candidates. The arrival notice passes null, so it behaves as today: one dialog with a close button and a grab button. The left listener stays null exactly as before, so that argument keeps the type it has always compiled with. The grab button dismisses the dialog and grabs the packet. After that it offers the first remaining candidate that is still open. Candidates are checked lazily at each step. A packet answered while an earlier dialog was up is therefore skipped rather than offered stale.

"Open to grab" means two things. The packet is still in the coming list, and no grab for it is waiting for its answer. The second part matters because an arrival dialog can still be on screen when the user opens the item. It also matters if the user grabs and then reopens the item before the answer comes. Without it the same packet could be grabbed twice from two dialogs. I keep a set of ids whose grab has been sent. The grab helper only calls RTLive's hongbaoGrab when adding the id to that set succeeds. The answer removes the id again before marking it answered.

Take two notices for hb1 followed by a REPEAT answer. Today this gives two dialogs, one list entry for good, and a flag left true. With the new code the second notice returns early, so there is one dialog. The REPEAT answer still shows the repeat toast. hb1 then leaves the list, and if it was the only packet the flag turns false. A third notice for hb1 after that is ignored because its id is in the answered set.

Now take packets hb1 and hb2 that both arrive, where the user closes both dialogs. Opening the red packet item offers hb1. Grabbing it sends one grab and immediately offers hb2 from the rest of the copied list. If hb2 had been grabbed meanwhile from somewhere and its grab were pending, it would be skipped and nothing more would be shown.

The success path is untouched. It still toasts the amount and calls hongbaoQueryGrabList, which ends in onHongbaoQueryGrabList. Grab notices about other users are also unchanged, and so is the grab-list text. Cleanup across activities is not needed: the sets live on the activity and go away with it. The grab answer now mutates state before it branches on the result, and it still runs inside runOnUiThread.

A test should pin down several things. A repeated coming notice for the same id lists the packet once and opens one dialog. Any grab result removes the packet and blocks later notices for it. The flag turns false when the last packet is answered, but stays true while another is still listed. Opening the red packet item offers only packets that are listed and not being grabbed. A second grab tap before the answer sends nothing more to RTLive. The new imports are TextUtils, HashSet, Iterator and Set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gensee.callback.IRoomCallBack;
@@ -58,7 +59,10 @@
 import com.gensee.routine.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -78,10 +82,21 @@
     private final List<DocReceiverVdBarHolder.OnDanmakuShowListener> danmakuShowListeners = new ArrayList<>();
     private HongbaoImpl hongbaoImpl;
     /**
-     * Set when a red packet arrives and cleared when the user opens the red packet item; the More
-     * panel reads it through isHaveNewHongbao.
+     * Set when a new red packet arrives and cleared when the user opens the red packet item or when
+     * the last listed packet has its grab answered; the More panel reads it through
+     * isHaveNewHongbao. Touched on the UI thread only.
      */
     private boolean isHaveNewHongbao;
+    /**
+     * Ids of packets whose grab has been sent and not yet answered, so a second dialog for the same
+     * packet sends no second grab. Touched on the UI thread only.
+     */
+    private final Set<String> grabbingHongbaoIds = new HashSet<>();
+    /**
+     * Ids of packets whose grab has been answered, whatever the result; a later notice for one of
+     * them is neither listed nor prompted. Touched on the UI thread only.
+     */
+    private final Set<String> answeredHongbaoIds = new HashSet<>();
     /**
      * Package-visible mic state after a screen-share mic toggle, written by onAsMicOperation.
      */
@@ -292,6 +307,9 @@
         isHaveNewHongbao = false;
         morePageHolder.show(false);
         receivedHBHolder.startQuerySelfGrabList();
+        // Packets whose coming dialog was closed without a grab are offered again, oldest first and
+        // one dialog at a time; closing one of these dialogs ends the offer until the next tap.
+        offerNextHongbao(new ArrayList<>(hongbaoImpl.getComingHongbaoList()));
     }
 
     @Override
@@ -448,25 +466,32 @@
     // ---- red packets ----
     @Override
     public void onHongbaoComingNotify(HongbaoInfo hongbaoInfo) {
-        // Matched with equals, so a repeated notice is not listed twice, yet the flag and the
-        // dialog still follow.
-        if (!hongbaoImpl.getComingHongbaoList().contains(hongbaoInfo)) {
+        // The list, the flag and the dialog are all handled on the UI thread, where the More panel
+        // reads the flag and the grab answers are handled.
+        runOnUiThread(() -> {
+            String id = hongbaoInfo.getId();
+            // Matched by id: a packet already listed or already answered is not listed, flagged or
+            // prompted again, so a repeated notice opens no second dialog.
+            if (answeredHongbaoIds.contains(id) || isHongbaoComing(id)) {
+                return;
+            }
             hongbaoImpl.getComingHongbaoList().add(hongbaoInfo);
-        }
-        isHaveNewHongbao = true;
-        // The left button just closes the dialog; the right one closes it and grabs this packet by
-        // id, and the answer comes back through onHongbaoGrabHongbao.
-        runOnUiThread(() -> showErrMsg(getString(R.string.gl_hb_coming, hongbaoInfo.getFromUserName()),
-                hongbaoInfo.getWishes(), getString(R.string.gl_close), 0, null, getString(R.string.gl_hb_grab), 0,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    RTLive.getIns().hongbaoGrab(hongbaoInfo.getId());
-                }, null));
+            isHaveNewHongbao = true;
+            showComingDialog(hongbaoInfo, null);
+        });
     }
 
     @Override
     public void onHongbaoGrabHongbao(int result, String id, int money) {
         runOnUiThread(() -> {
+            // Every result ends this user's grab of the packet: it leaves the coming list, is not
+            // listed or offered again, and the flag is cleared once no packet is left to grab.
+            grabbingHongbaoIds.remove(id);
+            answeredHongbaoIds.add(id);
+            removeComingHongbao(id);
+            if (hongbaoImpl.getComingHongbaoList().isEmpty()) {
+                isHaveNewHongbao = false;
+            }
             // On success the amount is shown and the packet's grab list is requested, which ends
             // in onHongbaoQueryGrabList.
             if (result == HongbaoImpl.GRAB_RESULT_SUCCESS) {
@@ -503,6 +528,70 @@
         }
     }
 
+    /**
+     * The coming dialog for one packet. The left button just closes it; the right one closes it,
+     * grabs this packet by id, and then offers the first packet of next still open to grab. The
+     * grab answer comes back through onHongbaoGrabHongbao.
+     */
+    private void showComingDialog(HongbaoInfo hongbaoInfo, List<HongbaoInfo> next) {
+        showErrMsg(getString(R.string.gl_hb_coming, hongbaoInfo.getFromUserName()),
+                hongbaoInfo.getWishes(), getString(R.string.gl_close), 0, null, getString(R.string.gl_hb_grab), 0,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    grabHongbao(hongbaoInfo.getId());
+                    offerNextHongbao(next);
+                }, null);
+    }
+
+    /**
+     * Shows the coming dialog for the first of candidates still open to grab, with the rest as its
+     * next candidates; null or no open packet shows nothing. Each packet is checked when its turn
+     * comes, so one answered meanwhile is skipped.
+     */
+    private void offerNextHongbao(List<HongbaoInfo> candidates) {
+        if (null == candidates) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            HongbaoInfo hongbaoInfo = candidates.get(i);
+            if (isHongbaoOpenToGrab(hongbaoInfo.getId())) {
+                showComingDialog(hongbaoInfo, candidates.subList(i + 1, candidates.size()));
+                return;
+            }
+        }
+    }
+
+    /** Sends at most one grab per packet at a time; a tap while its answer is outstanding sends nothing. */
+    private void grabHongbao(String id) {
+        if (grabbingHongbaoIds.add(id)) {
+            RTLive.getIns().hongbaoGrab(id);
+        }
+    }
+
+    /** Still in the coming list and with no grab waiting for its answer. */
+    private boolean isHongbaoOpenToGrab(String id) {
+        return isHongbaoComing(id) && !grabbingHongbaoIds.contains(id);
+    }
+
+    private boolean isHongbaoComing(String id) {
+        for (HongbaoInfo hongbaoInfo : hongbaoImpl.getComingHongbaoList()) {
+            if (TextUtils.equals(id, hongbaoInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes in place, since the list belongs to hongbaoImpl. */
+    private void removeComingHongbao(String id) {
+        Iterator<HongbaoInfo> iterator = hongbaoImpl.getComingHongbaoList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** "name grabbed money"; a grabber who has left the room is named by id. */
     private String grabText(GrabInfo grabInfo) {
         // The lookup happens at call time; a user 1002 who is no longer found gives the text 1002
